The deletion tests mostly confirm that the selected item is gone, and say little about data outside the selection. After a folder deletion, only the deleted folder and its documents are looked up, so a deletion that wiped every folder would still pass. A document deletion is never checked against a second folder, and the case for a document with no event does not look at the files queued for removal from Drive. Please cover what has to survive each kind of deletion, because losing unselected documents is the worst thing this screen could do to a user.

The tests run a deletion through `runPendingWork`, wait for the first value in `events`, and then query the repositories. The header comment describes that last step as confirming what is gone, and the closing checks of the folder case follow it literally. They assert that `findFolderById(work.id)` is null and that `getCollectionByFolderId(work.id)` is empty. Both questions are about the selected folder, so neither can notice damage elsewhere.

A concrete example shows the gap. Suppose the folder deletion lost its condition on the id and cleared every folder and every document. For the folder "Work", `findFolderById(work.id)` would still give null and `getCollectionByFolderId(work.id)` would still give an empty list, so the present checks would pass. With a second folder "1" holding "Receipt", the same fault makes `findFolderById("1")` null and turns the expected list `["Receipt"]` into an empty one, and the new case fails on the first of those.

I want separate cases rather than more setup in the existing ones. The existing folder case has a clear name and a clear claim, that the folder and its documents go. Survival of other data is a different claim, and a failure under its own test name tells the reader at once which of the two broke. It also means that no present check has to be reworded or weakened to make room for a second folder.

For the document action I use folders "1" and "2", with "Receipt" in the first and "Invoice" in the second. Deleting "Receipt" should leave folder "1" empty but still existing, and `["Invoice"]` should remain in folder "2". Removing the only document of a folder is a useful edge, because it separates emptying a folder from deleting it. A deletion that took the folder along with its last document would fail on `assertNotNull`, even though the document list for "1" would look correct.

For the folder action I save folder "1" before calling `insertFolder("Work")`. I have not checked how `insertFolder` chooses its id, so having "1" in place first seems the safer order if the id depends on the folders already stored. The new case still asserts that "Work" is gone, because a deletion that did nothing at all would otherwise satisfy every survival check.

The removal queue needs care. I do not assert its full content after a folder deletion, because whether the files of "Work" are queued is a separate question that still has to be checked in the view model. What I can pin down is that the unselected document's file is not there, so I filter the queue on "Receipt0.jpg" and expect nothing. That name follows the fixture's naming, which appears to be the title followed by an index. If the fixture changed that naming, this one check would pass without proving anything, but the folder and document checks beside it would still hold.

The case for a document with no event currently ends once folder "1" has no documents. Such a document probably has no picture attached, so its deletion should queue nothing for removal from Drive. I add a check that `getAllFileUploads` returns an empty list there. If the deletion invented an entry for a missing file, today's single check would not see it, while the new one would fail and show the entry. The existing check on the folder stays in front of it.

Beyond the cases themselves, `assertNotNull` has to be imported next to the other JUnit assertions, and the header comment should say that the tests also confirm what is left untouched. Everything else uses calls that these tests already make, with the same wait on `events` before any query, so the new cases depend on no timing assumption beyond the one already in place. Only test code is involved, so the app's behaviour does not change.

@@ -2,7 +2,8 @@
  * Checks the deletions that ActionViewModel runs on the fixture's database. A test sets the
  * selected id, and for a folder also its name, then sets state to choose the action: 2 for a
  * document and 1 for a folder. It then calls runPendingWork and waits until the uiEvents collected
- * by the fixture hold a value. Afterwards the repositories are queried to confirm what is gone.
+ * by the fixture hold a value. Afterwards the repositories are queried to confirm what is gone
+ * and that folders and documents outside the selection are left untouched.
  */
 package app.ui.action
 
@@ -14,6 +15,7 @@
 import org.belbezo.evc.android.models.Collection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,8 @@
         f.waitFor { events.isNotEmpty() }
 
         assertEquals(emptyList<Any>(), runBlocking { f.collections.loadCollectionByFolderId("1") })
+        // Without an event there is no file to queue for removal from Drive.
+        assertEquals(emptyList<Any>(), runBlocking { f.db.fileUploadDao().getAllFileUploads()!! })
     }
 
     @Test
@@ -89,4 +93,44 @@
         // The folder's documents are removed along with it.
         assertEquals(emptyList<Any>(), runBlocking { f.collectionService.getCollectionByFolderId(work.id) })
     }
+
+    @Test
+    fun deletingADocumentLeavesTheFoldersAlone() {
+        runBlocking {
+            f.folders.saveFolder(FolderModel("1", "Uncategorized", "0", 0))
+            f.folders.saveFolder(FolderModel("2", "Bills", "0", 0))
+        }
+        val receipt = f.addDocument("1", "Receipt")
+        f.addDocument("2", "Invoice")
+        vm.selectedActionId = receipt.collectionId
+        vm.state = 2
+
+        vm.runPendingWork()
+        f.waitFor { events.isNotEmpty() }
+
+        // Folder 1 has lost its only document, but the folder itself stays.
+        assertEquals(emptyList<Any>(), runBlocking { f.collections.loadCollectionByFolderId("1") })
+        assertNotNull(runBlocking { f.folders.findFolderById("1") })
+        assertEquals(listOf("Invoice"), runBlocking { f.collections.loadCollectionByFolderId("2") }.map { it.title })
+    }
+
+    @Test
+    fun deletingAFolderLeavesOtherFoldersAlone() {
+        runBlocking { f.folders.saveFolder(FolderModel("1", "Uncategorized", "0", 0)) }
+        f.addDocument("1", "Receipt")
+        val work = runBlocking { f.folders.insertFolder("Work")!! }
+        f.addDocument(work.id, "Letter")
+        vm.selectedActionId = work.id
+        vm.selectedFileName = "Work"
+        vm.state = 1
+
+        vm.runPendingWork()
+        f.waitFor { events.isNotEmpty() }
+
+        assertNull(runBlocking { f.folders.findFolderById(work.id) })
+        // Folder 1 keeps its document, and that document's file is not queued for removal.
+        assertNotNull(runBlocking { f.folders.findFolderById("1") })
+        assertEquals(listOf("Receipt"), runBlocking { f.collections.loadCollectionByFolderId("1") }.map { it.title })
+        assertEquals(emptyList<Any>(), runBlocking { f.db.fileUploadDao().getAllFileUploads()!! }.filter { it.fileName == "Receipt0.jpg" })
+    }
 }
